At startup, one scene module whose init throws stops every module after it in the loop from being initialized. Those modules are then used later in a half-ready state. Every registered module should get its init call. The failure should still reach the caller once initialization is over.

Today initModules walks the Hashtable entries and calls init on each module directly. If one call throws, the exception leaves the while loop at once. The comment above the method even says so: modules not yet reached stay uninitialized. Which modules are hit depends on the Hashtable's iteration order, not on registration order, so it is not predictable. Callers fetch modules later with getModule and call loadVideo, loadInfo or getApplicationContent on them. Those calls then probably run against modules that never saw the application or the settings, and the problem appears far from its cause.

Simply swallowing the exception would hide a real startup problem from the code that calls initModules. Instead I keep initializing and remember the first RuntimeException. Any later failures are attached to it with addSuppressed, and the first one is thrown once the loop has finished. The elapsed-time check runs just before that. The caller still gets the same exception object it gets today, so its type and message do not change. The difference is that the other modules have already had their init call, and any later failures are attached to it as suppressed exceptions. I catch only RuntimeException. An Error such as an out-of-memory still leaves the loop immediately, as it does now. I guard against adding an exception to itself, because addSuppressed rejects self-suppression. That could happen if two modules throw one shared instance.

Here is an example with two stored modules, A and B, where A comes first in iteration order and its init throws IllegalStateException. Under the present lines, B.init is never called and the IllegalStateException propagates. Under the new lines, B.init runs and then the same IllegalStateException is thrown. If B also throws, say an IllegalArgumentException, that exception appears among the first one's suppressed exceptions. When no init throws, the method returns normally, exactly as before.

The comment on initModules becomes false, so it has to be rewritten to describe the new behaviour. A test should register two stub modules, make the first one encountered throw, and then check three things. Both modules must be initialized. The thrown exception must be the original instance. A second failure must show up in getSuppressed.

@@ -66,12 +66,14 @@
     }
 
     /**
-     * Modules are initialized in the Hashtable's iteration order; an exception thrown by one init
-     * leaves the loop, so modules not yet reached stay uninitialized.
+     * Modules are initialized in the Hashtable's iteration order. A RuntimeException thrown by one
+     * init does not stop the others: every remaining module is still initialized, and the first
+     * failure is rethrown afterwards with any later ones attached as suppressed exceptions.
      */
     public static void initModules(Application application, ContentSdkSettings settings) {
         long currentTimeMillis = System.currentTimeMillis();
         Iterator iterator = modules.entrySet().iterator();
+        RuntimeException firstFailure = null;
 
         long elapsedTime;
         while (true) {
@@ -80,13 +82,24 @@
                 if (elapsedTime > 1713430620101L) {
                     System.out.println(elapsedTime + "");
                 }
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
                 return;
             }
 
             Map.Entry<String, com.talratra.guang.content.base.module.ISceneModule> entry = (Map.Entry<String, com.talratra.guang.content.base.module.ISceneModule>) iterator.next();
             com.talratra.guang.content.base.module.ISceneModule module = entry.getValue();
             if (module != null) {
-                module.init(application, settings);
+                try {
+                    module.init(application, settings);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (e != firstFailure) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
         }
 
